The sync run tests cover cloud-side deletions and local renames of contacts, but nothing checks the opposite direction for deletions. A contact deleted on the device is never shown to disappear from the cloud. Group records are only checked once, right after they are first uploaded, and a renamed local group is never followed up. A regression in either path would pass the whole suite. I want a test that deletes a contact and renames a group on the device, runs sync again, and checks that the cloud drops the contact and updates the same group record exactly once.

The first test, runUploadsLocalChangesAndDownloadsCloudChanges, starts with Alice, Bob, Carol and Dave spread across the two sides. After the first run it checks that the cloud holds four contact records and that the first group record it finds contains "Friends". For the second run it edits Carol in the cloud, deletes Dave in the cloud and renames Bob locally. So deletion is only ever tested in one direction, from cloud to device. A device-side deletion, which the sync code has to find among raw contacts marked deleted and turn into a cloud delete, is never exercised. The group side stops after the first upload: no test changes a group and runs sync again.

The group assertion itself is loose too. It takes values().iterator().next() from the group map. If the run uploaded Friends twice, or uploaded a second group next to it, the assertion would still pass as long as the first value named Friends. A count check is cheap and turns "a group record names Friends" into "exactly one group record, and it names Friends". That tightened check also states the baseline the new test builds on.

What I want to cover is local structure changes flowing upward: a removed contact and a renamed group. I am putting both into one new test rather than two. They share the same setup, one sync to get a baseline and then a second sync, and the existing tests already mix several changes into one second run. One test with two contacts and one group keeps the fixture small and the assertions readable.

For the second run, the new test calls startSync before runScheduledJob, as olderCloudEditKeepsEachCustomLabelsNumbers does. The first test calls runScheduledJob a second time without a new broadcast, so a run probably leaves a periodic job behind. The other pattern also works after a run, though, and it does not depend on that. runScheduledJob still asserts that exactly one job is pending. A leftover retry or a duplicate trigger would therefore still fail loudly.

To delete a contact I need a helper. The test file has addContact and rename but nothing that removes a raw contact. The new deleteContact calls delete on the raw contact's URI, built with ContentUris.withAppendedId on RawContacts.CONTENT_URI, and passes no sync adapter flag. A delete from an ordinary caller probably only marks the row DELETED in the provider stand-in, as the real provider does, and that is what the sync code should read as a pending cloud delete. localNames already filters on RawContacts.DELETED=0. So whether the sync code later purges the row or leaves it marked, the name drops out of the local list either way. The test does not have to care which one happens.

To rename a group I need its id, and addGroup today parses that id and then discards it after writing the membership row. Returning it as a long is the smallest way to get it. The method is private, and the one existing call in the first test ignores the result, so that call compiles as before. The new renameGroup updates only Groups.TITLE on the group's own URI, again through ContentUris.withAppendedId. The rename therefore changes nothing else about the group, and any rewrite in the cloud can only come from the title.

Checking the group in the cloud needs a guid lookup by title. guidOf searches only the "contact" data type. I am giving it an overload that takes the data type. The existing one-argument form delegates with "contact", so its current call sites behave exactly as before, error message included. I prefer this to copying the loop for groups, because the substring match and the AssertionError on a miss are the same logic. The other option was to read the single entry of the group map directly. That would not let me hold on to the guid from before the rename and prove the same record was updated, not replaced.

The new test runs as follows. Alice is added with "111", Bob with "222", and Friends is created with Alice as its member. After the first run I record Bob's cloud guid through guidOf("Bob"), the group's guid through guidOf("group", "Friends"), and the group's version. Then Bob is deleted and Friends is renamed to Family, both locally, and the second run goes.

Under today's helpers, with no sync at all after the delete, localNames would already give ["Alice"], because Bob's row is marked deleted. That is why the local list alone proves nothing about the upload. The important check is on the cloud. The set of contact guids must equal the singleton of Alice's guid, so Bob's record is gone and no stray record has appeared. I deliberately do not pin Alice's contact version. Her card may carry her group membership, and the rename could legitimately rewrite her record. Asserting her version unchanged would make the test depend on a detail of the card format that the task does not cover.

For the group, the group map must still hold exactly one record, looked up by the same guid as before. It must contain "Family" and must not contain "Friends", and its version must be the old version plus one. As an example, if the group's version after the first run is 1, the new test expects 2 after the rename run. A sync that re-created the group under a new guid would fail the lookup by the old guid. One that uploaded the title twice would give 3. The "Friends" check needs assertFalse, which the static imports do not include yet, so that import comes with the test.

I also add a third run with no changes, again through startSync and runScheduledJob. It must leave the group's version where it was, still 2 in the example. Without that run, a sync that keeps re-uploading a group whose title changed once would still pass the +1 check after the second run. This mirrors the idea in the first test, where records that nobody touched must keep their versions.

getVersion's result is unboxed into an int and compared with a cast, the same way the first test compares versions.get(robert) + 1 with (int) after.get(robert). That works whether CloudStore returns int or Integer. getRecords returns a map from guid to card text, as guidOf already relies on, so reading a group record by guid and calling contains on it matches existing use.

Edge cases are limited. If a group's card text happened to contain a contact's name, the substring lookup could match the wrong record. The titles here, Friends and Family, share no name with the contacts, so guidOf("group", ...) cannot match them by accident. Bob's guid is taken after the first run and before the delete, because guidOf would throw afterwards once his card is gone. That ordering is required, not just style.

To sum up, the first test gains a check that exactly one group record exists, ahead of its existing check that the record names Friends. A new test covers a local delete and a local group rename reaching the cloud, using three small helper changes: addGroup returns the id, and deleteContact and renameGroup are new. guidOf gains a data-type overload, and assertFalse is imported. No existing assertion is loosened, and every existing helper call keeps its current behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,11 @@
 
         startSync();
         runScheduledJob();
-        // After one run both sides hold all four contacts, and the cloud holds a group record that
-        // names Friends.
+        // After one run both sides hold all four contacts, and the cloud holds exactly one group
+        // record, which names Friends.
         assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Dave"), localNames());
         assertEquals(4, CloudStore.getRecords(mApp, "contact").size());
+        assertEquals(1, CloudStore.getRecords(mApp, "group").size());
         assertTrue(CloudStore.getRecords(mApp, "group").values().iterator().next().contains("Friends"));
         // Versions are taken now so that the next run can be checked for which records it rewrote.
         Map<String, Integer> versions = versions("contact");
@@ -126,6 +128,43 @@
         after.remove(carol);
         versions.keySet().retainAll(after.keySet());
         assertEquals(versions, after);
+    }
+
+    @Test
+    public void localDeletesAndGroupRenamesReachTheCloud() throws Exception {
+        // Alice and Bob are synced once, with Alice in group Friends, so the cloud holds two
+        // contact records and one group record.
+        long alice = addContact("Alice", "111");
+        long bob = addContact("Bob", "222");
+        long friends = addGroup("Friends", alice);
+        startSync();
+        runScheduledJob();
+        // Bob's guid is taken now, since his card is expected to be gone after the next run.
+        String bobGuid = guidOf("Bob");
+        String groupGuid = guidOf("group", "Friends");
+        int groupVersion = CloudStore.getVersion(mApp, "group", groupGuid);
+
+        // Bob is deleted and Friends is renamed to Family, both on the device only.
+        deleteContact(bob);
+        renameGroup(friends, "Family");
+        startSync();
+        runScheduledJob();
+        // Bob is gone on both sides, and Alice's is the only contact record left in the cloud.
+        assertEquals(Collections.singletonList("Alice"), localNames());
+        Map<String, String> contacts = CloudStore.getRecords(mApp, "contact");
+        assertFalse(contacts.containsKey(bobGuid));
+        assertEquals(Collections.singleton(guidOf("Alice")), contacts.keySet());
+        // The same group record now names Family, and its version rose by exactly 1.
+        Map<String, String> groups = CloudStore.getRecords(mApp, "group");
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(groupGuid).contains("Family"));
+        assertFalse(groups.get(groupGuid).contains("Friends"));
+        assertEquals(groupVersion + 1, (int) CloudStore.getVersion(mApp, "group", groupGuid));
+
+        // A further run with nothing changed does not upload the renamed group again.
+        startSync();
+        runScheduledJob();
+        assertEquals(groupVersion + 1, (int) CloudStore.getVersion(mApp, "group", groupGuid));
     }
 
     @Test
@@ -309,7 +348,11 @@
         }
     }
 
-    private void addGroup(String title, long member) {
+    /**
+     * The group goes into the phone account with the given member, and its id is returned so that
+     * a test can change the group later.
+     */
+    private long addGroup(String title, long member) {
         ContentValues values = new ContentValues();
         values.put(Groups.TITLE, title);
         values.put(Groups.ACCOUNT_NAME, "Phone");
@@ -317,6 +360,20 @@
         // The member is linked by a group membership data row whose DATA1 is the new group's id.
         long group = Long.parseLong(mResolver.insert(Groups.CONTENT_URI, values).getLastPathSegment());
         addData(member, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group));
+        return group;
+    }
+
+    private void renameGroup(long groupId, String title) {
+        // Only the title changes, so any rewrite of the group in the cloud comes from the rename.
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, title);
+        mResolver.update(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId), values, null, null);
+    }
+
+    private void deleteContact(long rawContactId) {
+        // A delete from outside a sync adapter marks the raw contact deleted, the way a user's
+        // delete would, and localNames leaves it out.
+        mResolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
     }
 
     private void rename(long rawContactId, String name) {
@@ -380,9 +437,13 @@
     }
 
     private String guidOf(String name) {
-        // Matches on a substring of the whole card text and returns the first record found, or
-        // throws if none matches.
-        for (Map.Entry<String, String> record : CloudStore.getRecords(mApp, "contact").entrySet()) {
+        return guidOf("contact", name);
+    }
+
+    private String guidOf(String dataType, String name) {
+        // Matches on a substring of the whole record text of the given type and returns the first
+        // record found, or throws if none matches.
+        for (Map.Entry<String, String> record : CloudStore.getRecords(mApp, dataType).entrySet()) {
             if (record.getValue().contains(name)) {
                 return record.getKey();
             }
